When the vehicle usage request hits an invalid token, the task refreshes the token and then calls its own run method again from deep inside the response handling. That second pass builds a fresh HTTP client and depends on a counter field and on recursion to stop. The outcome events are posted from nine separate spots. This makes the retry rule hard to follow and easy to break. The retry should be a plain, bounded second attempt within one run that reuses the same client. Each run should post exactly one event from one place. Every event label, list and condition seen by the screen must stay the same.

Today onRun() does everything in one method nested eight levels deep. It checks that this instance is still the newest one and increments count. It builds an OkHttpClient with 60-second timeouts, reads the access token from shared preferences, sends the GET and then interprets the body. Every outcome is announced by calling EventBus.getDefault().post(...) at the exact point where it is decided. The success list, INVALID_TOKEN, TEMPORARILY_UNAVAILABLE and ERROR are each posted there, and ERROR alone is posted from six different branches.

The awkward part is the invalid-token path. When the error field matches INVALID_TOKEN and count is below 2, the code refreshes the token and calls onRun() again. The nested call repeats the mSeq check, increments count to 2, builds a second OkHttpClient, re-reads the token and sends the GET again. The outer call then unwinds and posts nothing more. This works, but only because several separate facts line up. The nested frame's own catch swallows everything, so the outer catch never double-posts. The refresh branch is the last statement on its path. The count field is shared between the frames. The existing comments need three lines just to explain why there is no second event.

I want the same behaviour in a shape where the retry is visible. onRun() keeps the freshness check at the top. It builds the client once through a small buildClient() helper and calls a new private method, fetchOnce(client), which performs one attempt and returns the NamedMethodList to post. A null return means "the token was just refreshed, send the GET again". onRun() loops while the result is null and repeats the mSeq check before each further attempt. It then posts the result once. The nested onRun() call becomes return null, and every EventBus post inside the old body becomes a return of the same NamedMethodList.

I thought about flattening the interpretation into early returns with a separate list-parsing method as well. That would re-indent nearly every line of the response handling and make it much harder to confirm that no condition moved. Keeping the existing if/else structure at its current indentation inside fetchOnce() means the only lines that change are the ones that post or recurse. A reader can check each replacement against the line it replaces. The structure already returns on every branch, including both catch blocks, so the compiler accepts fetchOnce() with no trailing return.

The loop's bound comes from count, as before. fetchOnce() now increments count at its start. The first attempt sees count 1, so an invalid token with a successful refresh returns null. The second attempt sees count 2, so another invalid token falls through to the ERROR branch and never returns null again. The while loop therefore runs its body at most once, and the GET is sent at most twice, which is exactly the limit the recursion had. The count field's comment has to change from "every onRun() call, including the nested re-run" to "every GET attempt", since onRun() itself now runs once.

The freshness rule has to survive exactly. Before, a newer VehicleUsageTask constructed between the refresh and the nested run made the nested call return early, and nothing at all was posted. The loop keeps that by checking mSeq != AI.get() before calling fetchOnce() again and returning without posting. The first check at the top of onRun() also stays where it is, so a stale task still posts nothing without sending a request.

Take category 3, where the URL ends in ?categoryId=3. Say the server first answers with an error equal, ignoring case, to INVALID_TOKEN, and the refresh succeeds. Say the second answer has a success status and a data array of two objects, only one of which holds insuranceVehicleUsage. Under the present lines, the outer onRun() runs with count 1, refreshes and recurses. The inner run builds a second client, runs with count 2 and posts the status with a one-element list. Under the new lines, fetchOnce() returns null with count 1, the loop confirms the task is still current, and fetchOnce() runs again with count 2 on the same client. onRun() then posts the same status with the same one-element list.

If both answers report an invalid token, the present code's nested run reaches the count-not-below-2 branch and posts ERROR with a null list. The new second attempt reaches the same branch, returns that NamedMethodList, and onRun() posts it. If the refresh itself does not report success, fetchOnce() returns the INVALID_TOKEN list on the first attempt, and onRun() posts it without looping. Both outcomes match the present code.

The refresh condition still calls refreshToken() twice, once for the null check and once for getValue(). That probably sends two refresh requests when the first succeeds. That is a separate matter from moving the retry out of recursion, and changing it would change traffic to the token endpoint. So the condition stays character for character. An exception thrown there still lands in the inner catch, is printed, and now comes back as ERROR instead of being posted on the spot.

The transport and parsing details stay the same. Shared preferences are still read inside the attempt, so the second GET picks up the refreshed token. An empty string still stands in for a missing token. The TEMPORARILY_UNAVAILABLE substring check still comes before any JSON parsing and still yields its own label with a null list. A null body string still yields ERROR. The outer catch now returns ERROR instead of posting it, and it still neither logs nor prints.

A few comments become false and have to follow the code. The file header says a token problem causes "a re-run on the same instance". It should now say a second GET within the same onRun() call, and that one event is posted per run unless a newer task appears. The comments around the refresh branch should speak of attempts and returning rather than a nested run that posts. The remark in shouldReRunOnThrowable should say that fetchOnce() catches the exceptions and onRun() reports them. The comments that say ERROR "is posted" when parsing throws stay true, because the returned value is posted right after.

Callers are unaffected. UpdateWithListActivity still constructs the task with a category id and hands it to the job manager. The constructor, the public lifecycle overrides and the event types on the bus are all unchanged. No new import is needed, since every type the new methods use, such as OkHttpClient, TimeUnit, NamedMethodList and EventBus, is already imported.

One small gain comes with the rework: the retry now reuses the client built for the first attempt instead of creating a second one with its own connection pool. The timeouts are identical, so nothing observable changes apart from fewer objects being built.

A test should pin down the following with a mocked server, probably through whatever stub the job tests already use. One run produces exactly one event. Two invalid-token answers in a row give ERROR with a null list and exactly two requests. A failed refresh gives INVALID_TOKEN after one request. Constructing a newer task between the attempts leaves the bus silent. The success case with a partly filled data array posts a list shorter than the array.

@@ -4,7 +4,8 @@
  * category id in the query string. Each array element that holds an insuranceVehicleUsage object
  * is parsed into a LookupEntry, and the list is posted with the server's status. Failures post a
  * null list labelled ERROR, TEMPORARILY_UNAVAILABLE or INVALID_TOKEN. An invalid token leads to
- * one token refresh and a re-run on the same instance, limited by count.
+ * one token refresh and a second GET within the same onRun() call, limited by count. Exactly one
+ * event is posted per run, unless a newer task has been constructed in the meantime.
  */
 package com.zenvinix.mobile.podibusiness.api;
 
@@ -35,8 +36,8 @@
     private static final AtomicInteger AI = new AtomicInteger(0);
     private final int mSeq = AI.incrementAndGet();
     /**
-     * Incremented on every onRun() call of this instance, including the nested re-run. Values
-     * below 2 allow a token refresh.
+     * Incremented on every GET attempt of this instance, including the one sent after a token
+     * refresh. Values below 2 allow a token refresh.
      */
     private int count;
     /**
@@ -61,18 +62,41 @@
     @Override
     public void onRun() {
         // Returns without posting when a newer VehicleUsageTask has been constructed since this
-        // one. The nested re-run is checked the same way.
+        // one. The second attempt after a token refresh is checked the same way.
         if (mSeq != AI.get()) {
             return;
         }
+        OkHttpClient client = buildClient();
+        NamedMethodList result = fetchOnce(client);
+        // fetchOnce() returns null only after a successful token refresh on an attempt with count
+        // below 2, so the GET is sent at most twice, both times with the same client.
+        while (result == null) {
+            if (mSeq != AI.get()) {
+                return;
+            }
+            result = fetchOnce(client);
+        }
+        // Every outcome, success or failure, is posted here exactly once.
+        EventBus.getDefault().post(result);
+    }
+
+    private OkHttpClient buildClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(60, TimeUnit.SECONDS);
+        builder.readTimeout(60, TimeUnit.SECONDS);
+        builder.writeTimeout(60, TimeUnit.SECONDS);
+        return builder.build();
+    }
+
+    /**
+     * Sends one authorised GET and turns the reply into the event that onRun() posts. Returns
+     * null instead when the token was invalid and has just been refreshed, so that onRun() can
+     * send the GET again.
+     */
+    private NamedMethodList fetchOnce(OkHttpClient client) {
         count++;
 
         try {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(60, TimeUnit.SECONDS);
-            builder.readTimeout(60, TimeUnit.SECONDS);
-            builder.writeTimeout(60, TimeUnit.SECONDS);
-            OkHttpClient client = builder.build();
 
             SharedPreferences sharePref = getApplicationContext().getSharedPreferences(PaymasterConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
             sharePref.edit();
@@ -116,49 +140,48 @@
                                     vehicleUsageList.add(entry);
                                 }
                             }
-                            EventBus.getDefault().post(new NamedMethodList(status, vehicleUsageList));
+                            return new NamedMethodList(status, vehicleUsageList);
                         } else if (obj.has("error")) {
                             String error = obj.getString("error");
                             if (error.equalsIgnoreCase(PaymasterConstants.INVALID_TOKEN)) {
-                                // The first run has count 1, so an invalid token leads to a
-                                // refresh and a nested run. That nested run has count 2, so a
-                                // second invalid token posts ERROR.
+                                // The first attempt has count 1, so an invalid token leads to a
+                                // refresh and a second attempt. That attempt has count 2, so a
+                                // second invalid token returns ERROR.
                                 if (count < 2) {
-                                    // Refresh the token and run again once, else post the error
+                                    // Refresh the token and ask for one more attempt, else report the error
                                     if (refreshToken() != null &&
                                             refreshToken().getValue().equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
-                                        // The nested run re-reads the access token and repeats the
-                                        // GET. Nothing more is posted by this outer call once it
-                                        // returns.
-                                        onRun();
+                                        // onRun() sends the GET again, and that attempt re-reads
+                                        // the refreshed access token.
+                                        return null;
                                     } else {
-                                        EventBus.getDefault().post(new NamedMethodList(PaymasterConstants.INVALID_TOKEN, null));
+                                        return new NamedMethodList(PaymasterConstants.INVALID_TOKEN, null);
                                     }
                                 } else {
-                                    EventBus.getDefault().post(new NamedMethodList(PaymasterConstants.ERROR, null));
+                                    return new NamedMethodList(PaymasterConstants.ERROR, null);
                                 }
                             } else {
-                                EventBus.getDefault().post(new NamedMethodList(PaymasterConstants.ERROR, null));
+                                return new NamedMethodList(PaymasterConstants.ERROR, null);
                             }
                         } else {
-                            EventBus.getDefault().post(new NamedMethodList(PaymasterConstants.ERROR, null));
+                            return new NamedMethodList(PaymasterConstants.ERROR, null);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        EventBus.getDefault().post(new NamedMethodList(PaymasterConstants.ERROR, null));
+                        return new NamedMethodList(PaymasterConstants.ERROR, null);
                     }
                 } else {
                     // Unlike the other tasks, the unavailable marker gets its own label here,
                     // still with a null list.
-                    EventBus.getDefault().post(new NamedMethodList(PaymasterConstants.TEMPORARILY_UNAVAILABLE, null));
+                    return new NamedMethodList(PaymasterConstants.TEMPORARILY_UNAVAILABLE, null);
                 }
             } else {
-                EventBus.getDefault().post(new NamedMethodList(PaymasterConstants.ERROR, null));
+                return new NamedMethodList(PaymasterConstants.ERROR, null);
             }
         } catch (Exception e) {
-            // Any exception, including a timeout from execute(), posts ERROR with a null list.
+            // Any exception, including a timeout from execute(), returns ERROR with a null list.
             // Nothing is logged or printed here.
-            EventBus.getDefault().post(new NamedMethodList(PaymasterConstants.ERROR, null));
+            return new NamedMethodList(PaymasterConstants.ERROR, null);
         }
     }
 
@@ -166,8 +189,8 @@
 
     protected com.birbit.android.jobqueue.RetryConstraint shouldReRunOnThrowable(Throwable throwable, int attemptCount, int maxAttempts) {
 
-        // Returns null for every throwable. onRun() catches every Exception itself and reports it
-        // as an event.
+        // Returns null for every throwable. fetchOnce() catches every Exception itself and onRun()
+        // reports it as an event.
         return null;
 
     }
